The stock chart tests only ever ask for charts with the unit model, unit type and stock site filters set to "all". The page offers those three filters, and the tests check that their lists are filled. None of them checks that picking a model, a type or a site actually narrows what the chart counts. The chart tests should also cover narrowed requests, on both the per-model and the incoming/existing charts. Any existing call with all filters at "all" should stay as it is, so that a filter that is ignored or applied wrongly shows up as a failing test.

The chart helper in this test builds a getStockChart call from four values: the x axis, the y axis, the domain list and the device status. It then hard-codes "all" for the devicemodels, devicetypes and warehouses parameters. Every chart assertion in the class therefore runs with those three filters wide open. Meanwhile the page test carefully checks the lists that feed them: getDeviceTypes, getDeviceModels and getWarehouses. So the tests cover the filter lists but never the effect of using them. If the action dropped the warehouses parameter, or matched model ids against type ids, every current test would still pass.

I want the helper to be able to pass real filter values. The existing four-argument form is used all over the two chart tests, so I keep it and make it delegate to a seven-argument form. The new form takes the models, types and sites between the domain and the device status, which is the same order in which call receives the parameters. The old form passes "all" for the three new ones, so every existing assertion sends the same request it sends today. Changing each existing call to spell out "all" three times would add noise and make the older cases harder to read.

The fixture already has the data needed to test the filters, so it needs no change. In domain 1, Main holds units 1, 2 and 3 still in stock. Units 6 and 7 are on pallet 1 heading there. Units 1, 2 and 6 are M-one, a Meter, and units 3 and 7 are Hubs, a Concentrator. Van7 holds unit 4, an M-one. Unit 8 sits on pallet 2, which already has receiving_id_stock set, so the existing comments say it is not counted for Van7.

For the type filter I ask for type 1, Meter, on the model-per-site chart. Today the unfiltered chart gives categories Hub and M-one, with Main at 2 and 3 and Van7 at 0 and 1. With only Meters, the Hub category should disappear. Main should be left with 3 (units 1, 2 and 6) and Van7 with 1. Since both series survive, the colours should probably stay as in the unfiltered chart, with Main first and Van7 second. I assert the full dataset strings.

For the model filter I ask for model 2, Hub. The categories shrink to Hub alone, and Main counts 2 (units 3 and 7). I only assert Main's dataset. Van7 has no Hub at all, and whether it still appears as an all-zero series is not something the current assertions decide. Pinning it down here would test a guess rather than the filter. I also combine model 2 with type 1. No Hub is a Meter, so the chart should probably answer with empty categories, just as the domain 3 chart does today.

The site filter fits the status filter well. The inStock chart for domain 1 currently asserts only Main with M-one at 2. If I narrow it to site 11, only Van7's unit 4 remains. It is Mountable, in stock and an M-one. So the categories are M-one alone, a Van7 series carries a single 1, and there must be no Main series at all. Asserting that absence needs assertFalse, which the imports do not yet bring in, so I add that static import. I avoid asserting Van7's colour there, because as the only series it probably takes the first colour rather than the one it has beside Main.

The incoming/existing chart is the other shape worth covering, because it counts pallets separately from stock. Unfiltered for domain 1, it ends with Main and Van7, Incoming 2 and 0, Existing 3 and 1. Narrowed to site 11, the categories should be Van7 alone, with Incoming 0 and Existing 1. This also checks again that the received pallet 2 does not count as incoming once a site filter is applied. Narrowed to model 2, Main should show Incoming 1 (unit 7) and Existing 1 (unit 3). Van7 has no Hubs, so it should probably drop out, just as it drops out of the fromSupplier chart where it has no matching units. I assert the text from Main's category through the Existing dataset with contains, so the exact tail after it does not matter.

As an example of a request that changes under the new helper: chart("M", "W", "1", "all", "1", "all", "all") sends devicetypes=1. The same data under the old helper could only be asked for with devicetypes=all, giving the two-category chart with Main at 2 and 3. The narrowed request should give the single M-one category with Main at 3. chart("M", "W", "1", "all") still sends devicemodels=all, devicetypes=all and warehouses=all, so its expected strings stay as written.

Comma lists are how the domain parameter is passed, so the new helper's comment documents that each filter is "all" or a comma separated list of ids. I keep to single ids in the new cases. That way a failure points at the filter itself rather than at list parsing, which the domain cases already exercise.

The new assertions go beside the related existing ones instead of into a separate test method. The type and model cases follow the byStatus check, the site-plus-status case follows the inStock check, and the incoming cases follow the fromSupplier check. Each reads as a narrowed variant of the chart just above it, and the fixture comments there already explain the counts.

@@ -6,6 +6,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class StockMgmtActionTest extends PortalTestCase {
@@ -41,9 +42,16 @@
         return withStatus(run("/stockMgmt_" + action + ".action", parameters));
     }
 
+    /** A chart over all unit models, unit types and stock sites of the domains. */
     private String chart(String xaxis, String yaxis, String domain, String deviceStatus) throws Exception {
-        return call("getStockChart", "xaxis", xaxis, "yaxis", yaxis, "domain", domain, "devicemodels", "all",
-            "devicetypes", "all", "warehouses", "all", "devicestatus", deviceStatus);
+        return chart(xaxis, yaxis, domain, "all", "all", "all", deviceStatus);
+    }
+
+    /** A chart narrowed to the given unit models, unit types and stock sites, each "all" or a comma separated list of ids. */
+    private String chart(String xaxis, String yaxis, String domain, String models, String types, String sites, String deviceStatus)
+        throws Exception {
+        return call("getStockChart", "xaxis", xaxis, "yaxis", yaxis, "domain", domain, "devicemodels", models,
+            "devicetypes", types, "warehouses", sites, "devicestatus", deviceStatus);
     }
 
     @Test
@@ -81,6 +89,12 @@
         String inStock = chart("M", "W", "1", "inStock");
         assertTrue(inStock, inStock.contains("<categories><category name='M-one' /></categories>"));
         assertTrue(inStock, inStock.contains("<dataset seriesName='Main' color='#0174DF' showValues='0'><set value='2' /></dataset>"));
+        // Narrowed to Van7, only its Mountable M-one unit 4 is left and Main is not charted.
+        String inStockVan = chart("M", "W", "1", "all", "all", "11", "inStock");
+        assertTrue(inStockVan, inStockVan.contains("<categories><category name='M-one' /></categories>"));
+        assertTrue(inStockVan, inStockVan.contains("<dataset seriesName='Van7'"));
+        assertTrue(inStockVan, inStockVan.contains("showValues='0'><set value='1' /></dataset>"));
+        assertFalse(inStockVan, inStockVan.contains("seriesName='Main'"));
         // Over domains 1 and 2 the factory units are 6 and 7, and the Mountable units are 1, 2, 4
         // and 9.
         String byStatus = chart("US", "N", "1,2", "all");
@@ -88,6 +102,17 @@
             + "<category name='Dismantled' /></categories><dataset seriesName='From factory' color='#FF0000' showValues='0'>"
             + "<set value='2' /><set value='0' /><set value='0' /></dataset><dataset seriesName='Mountable' color='#0174DF' showValues='0'>"
             + "<set value='0' /><set value='4' /><set value='0' /></dataset>"));
+        // Only Meters: the Hub drops out, Main keeps its M-one units 1, 2 and 6, and Van7 its unit 4.
+        String meters = chart("M", "W", "1", "all", "1", "all", "all");
+        assertTrue(meters, meters.contains("<categories><category name='M-one' /></categories>"));
+        assertTrue(meters, meters.contains("<dataset seriesName='Main' color='#0174DF' showValues='0'><set value='3' /></dataset>"));
+        assertTrue(meters, meters.contains("<dataset seriesName='Van7' color='#FF0000' showValues='0'><set value='1' /></dataset>"));
+        // Only Hubs: units 3 and 7 at Main.
+        String hubs = chart("M", "W", "1", "2", "all", "all", "all");
+        assertTrue(hubs, hubs.contains("<categories><category name='Hub' /></categories>"));
+        assertTrue(hubs, hubs.contains("<dataset seriesName='Main' color='#0174DF' showValues='0'><set value='2' /></dataset>"));
+        // No Hub is a Meter, so model and type together match nothing.
+        assertTrue(chart("M", "W", "1", "2", "1", "all", "all").endsWith("'><categories></categories></graph>"));
     }
 
     @Test
@@ -99,6 +124,14 @@
             + "<dataset seriesName='Existing' color='#74DF00'><set value='3' /><set value='1' /></dataset></chart>"));
         assertTrue(chart("W", "IE", "1", "fromSupplier").contains("<category label='Main' /></categories>"
             + "<dataset seriesName='Incoming' color='#0174DF'><set value='2' /></dataset>"));
+        // Narrowed to Van7, its received pallet still adds nothing incoming.
+        assertTrue(chart("W", "IE", "1", "all", "all", "11", "all").endsWith("<categories><category label='Van7' /></categories>"
+            + "<dataset seriesName='Incoming' color='#0174DF'><set value='0' /></dataset>"
+            + "<dataset seriesName='Existing' color='#74DF00'><set value='1' /></dataset></chart>"));
+        // Narrowed to Hubs, Main has unit 7 incoming and unit 3 existing.
+        assertTrue(chart("W", "IE", "1", "2", "all", "all", "all").contains("<category label='Main' /></categories>"
+            + "<dataset seriesName='Incoming' color='#0174DF'><set value='1' /></dataset>"
+            + "<dataset seriesName='Existing' color='#74DF00'><set value='1' /></dataset>"));
         // A domain without stock sites still answers a chart, with no categories.
         assertTrue(chart("M", "W", "3", "all").endsWith("'><categories></categories></graph>"));
         assertTrue(chart("W", "IE", "2", "fromSupplier").contains("<categories></categories><dataset seriesName='Incoming' color='#0174DF'></dataset>"));
